Scripts have no way to tell whether a scene load is in progress. The client-state reset quietly does nothing while the scaled scene load stage is 2 or 3. A script that asks for a reset at that moment cannot detect that the request was ignored, and it cannot wait until the load finishes. Scripts need an operation that reports whether a scene load is in progress, pushed as 1 or 0. It must use exactly the same stage test the reset uses, so the two never disagree.

Right now resetClientState opens with an inline test: it only proceeds when the scaled stage, client.sceneLoadStage * 1148037933, is neither 2 nor 3. That knowledge of which stages count as "mid-load" lives only inside that one condition. Nothing else in the class can ask the question. The script operations here, executeMultiply and executeGetCapacity, show the pattern for exposing values to scripts: read from the ScriptStack and push an int result. No operation reports load state.

The consequence is a silent no-op. If the stage scales to 2, resetClientState skips everything. It does not reset actors, clear RegionStore.regionTiles or LoadTaskHolder.loadTask, reset the loader, or queue the one-byte packet, and the caller gets no signal. A script that wants to avoid issuing a pointless reset, or to retry later, needs a way to observe the same condition the reset checks.

I want one place to define "a scene load is in progress", so I am pulling the stage test out into a small static predicate. It computes the scaled stage once and returns whether it equals 2 or 3. resetClientState then guards on the negation of that predicate. Its behaviour is identical: the same two stages block it and every other stage lets it run. The new script operation calls the same predicate and pushes 1 when it holds and 0 otherwise. I considered copying the two comparisons into the new operation instead. That would let the script view and the reset drift apart if someone later adds a stage, and the whole point is that the script's answer predicts exactly whether a reset would be ignored. Pushing the raw scaled stage to scripts is another option, but it would leak an internal numbering that scripts should not depend on. A boolean pushed as 1 or 0 matches how resetClientState already encodes needUpdate into its packet byte.

The new operation follows the file's conventions. It is static final, takes a ScriptStack and an int code it does not use, like its siblings, and pushes with the same expression executeGetCapacity uses, stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1]. It pops nothing, because it needs no arguments. Clock probably dispatches script opcodes to these methods. Wiring the new opcode there is a separate step, and it still has to be checked there. Nothing in this class changes for the existing callers: executeMultiply and executeGetCapacity keep their signatures and bodies.

As an example, suppose client.sceneLoadStage is a value that scales to 2. Today resetClientState(false, ...) returns immediately, and no script can find that out. With the predicate, resetClientState still returns immediately, and the new operation pushes 1. If the stage scales to 3, the result is the same: the reset is skipped and the operation pushes 1. For a stage that scales to anything else, for instance 0, the reset runs exactly as before, and the operation pushes 0.

Since the predicate reads client.sceneLoadStage fresh on each call, its answer follows whatever the loader last wrote. That includes the value resetClientState itself assigns, 295549258. A script that checks and then resets in the same tick gets a consistent answer, because nothing between the two calls moves the stage. The class comment currently says two routines run script operations and describes the guard by its raw stages. I am updating it to say three, and to state the guard in terms of a scene load being in progress, so the comment stays true.

A test should pin down that the predicate is true exactly for scaled stages 2 and 3 and false on either side of them. It should check that resetClientState still does nothing in those two stages and still resets state and queues its packet otherwise. It should also check that the new operation raises the stack pointer by one slot and leaves 1 or 0 on top to match.

@@ -1,15 +1,25 @@
 /**
  * Static routines that act on shared client state: one resets scene loading and sends a packet,
- * and two run script operations on a ScriptStack. resetClientState does nothing while the scaled
- * scene load stage is 2 or 3. Otherwise it resets every actor unless needUpdate is set, clears
+ * and three run script operations on a ScriptStack. resetClientState does nothing while a scene
+ * load is in progress, that is while the scaled scene load stage is 2 or 3, and scripts can query
+ * that condition. Otherwise it resets every actor unless needUpdate is set, clears
  * region and load-task state, resets the scene loader and queues a one-byte packet.
  */
 public abstract class ClientStateOps {
 
    ClientStateOps() {}
 
+   /**
+    * Whether the scene loader is mid-load, meaning the scaled scene load stage is 2 or 3.
+    * While this holds, resetClientState leaves the client state untouched.
+    */
+   static boolean isSceneLoadInProgress() {
+      int stage = client.sceneLoadStage * 1148037933;
+      return 2 == stage || 3 == stage;
+   }
+
    public static void resetClientState(boolean needUpdate, byte sceneRequestType) {
-      if(2 != client.sceneLoadStage * 1148037933 && 3 != client.sceneLoadStage * 1148037933) {
+      if(!isSceneLoadInProgress()) {
          if(!needUpdate) {
             ActorBase[] state = ActorStore.actors;
 
@@ -57,4 +67,10 @@
       }
    }
 
+   static final void executeIsSceneLoading(ScriptStack stack, int code) {
+      // Pushes 1 while a scene load is in progress, when a reset request would be ignored,
+      // and 0 otherwise. Nothing is popped.
+      stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = isSceneLoadInProgress()?1:0;
+   }
+
 }
